When something goes wrong with the voicemail player, the screen does not always recover well. If the underlying player has been put into an error state, pressing play or pause, or leaving the screen, can crash with an unhandled exception instead of showing the can't-play message. A failed download leaves its partial file behind in the cache, and a failure that carries no message shows an empty red line. A finished track that refuses to rewind also throws. Every one of these cases should report the problem and leave the player in a state the next press can recover from.

The player is built around one MediaPlayer held in `mp`. Play is a single button whose handler toggles between pausing and playing once `mp` exists, and downloads the audio into the cache on the first press. `open()` prepares the player, and most of its failures are already covered. The try in `open()` catches any exception, reports it as `MediaPlayerStart_`, calls `stop()`, and shows `R.string.cant_play`. The error listener does the same under `MediaPlayerError_`. Those two paths are sound. The trouble is the calls that happen outside them.

The first gap is the toggle branch of the play button. When `mp != null`, the handler calls `mp.isPlaying()`, and then either `mp.pause()` or `play()`, which ends in `mp.start()`. None of these is inside a try. MediaPlayer throws IllegalStateException from all three when it is in its error state or otherwise in a state that does not allow the call. The error listener normally tears the player down first, but there is no guarantee the listener has run before the user presses the button. When it has not, the exception escapes a click handler and takes the activity down. The seek bar and the back-ten-seconds button already guard the same kind of call with `catch (IllegalStateException e)`, so the toggle is the odd one out.

`pause()` has the same exposure. Its `mp != null && mp.isPlaying()` check and the `mp.pause()` after it are unguarded. Callers use `pause()` when the screen is left (`if (player != null) player.pause();`), so a throw there would happen during navigation, where a crash is even harder to explain to the user.

The second gap is in the fetch callback. When `failure != null`, it sets `player.problem` to `failure.getMessage()` and makes the line visible. An exception without a message returns null, and a TextView given null shows nothing. For example, a bare exception from the network layer with no message gives a visible but empty red line, and the user is left with an idle status and no explanation. The same branch also has a leak. `target` is only assigned to `file` on success, and `stop()` only deletes `file`. If `audioOnce` fails partway through writing, or the retry after a 401 fails, the partly written `voicemail-<nanotime>.audio` stays in the cache directory. Nothing ever deletes it, since every later fetch uses a new name. The stopped branch just above already calls `target.delete()`, so the failure branch should do the same.

The third gap is the completion listener. After the finished state is drawn, it calls `completed.seekTo(0)` with no guard. If the player refuses the rewind, that exception is thrown from inside a framework callback.

The shared shape of the fix is to report the failure, give the player up through `stop()`, and say so. That sequence already appears twice in `open()`: report, then `stop()`, then set `cant_play` and make `problem` visible, in that order, because `stop()` resets the status and buttons. Rather than write it a third and fourth time, I want one method that takes the report name and does all three steps. Both existing copies then call it. The new guards call it with names in the style the file already uses: `PlayerToggle_` plus `Reporter.kind(e)` for the button, and `PlayerPause_` plus the kind for `pause()`. The reports for the existing paths keep exactly the same names, `MediaPlayerError_` plus the kind word and `MediaPlayerStart_` plus `Reporter.kind(e)`. The visible behaviour of those paths does not change.

The other way the code invites is to catch the exception and carry on. That would mean leaving `mp` as it is and just resetting the button label, the way the seek bar ignores a refused seek. A refused seek is harmless, because the player stays usable. A refused start or pause usually means it does not. Keeping it would make every later press fail the same way, with the route possibly still borrowed. Tearing it down through `stop()` releases the enhancer and the player, gives back the earpiece route through `unroute()`, deletes the cached copy and resets the bar. The next press then takes the fetch path again from a clean state. That is the same recovery the error listener already gives.

In `pause()`, the guarded block calls the new method on IllegalStateException, and the trailing `unroute()` stays as it is. After `stop()` it is a no-op, because `routed` is already false. The early return for `loading` is untouched, so pausing during a fetch still just marks it stopped.

The completion listener is a deliberate exception to showing the message. The listen has already finished successfully, and only the rewind for a replay failed. Showing "can't play" right after a voicemail played to the end would be misleading. So there I report under `PlayerRewind_` plus the kind and call `stop()` without the message. The cost is that `stop()` resets the bar to 0 and the status to `idle()`, in place of the full bar the listener just drew. A player that cannot rewind cannot honestly offer a replay from its current state anyway. The next press fetches the audio again and plays it from the start, which is what the rewind was for.

For the fetch failure, the message text falls back to `R.string.cant_play` when `getMessage()` is null or only whitespace. That string already exists and already describes this outcome from the user's side, so no new resource is needed. A real message from the server layer is still shown unchanged. `target.delete()` goes first in the failure branch, matching the stopped branch. Deleting a file that was never created simply returns false, so a failure before any bytes arrived is harmless.

A few edge cases need checking. Calling `stop()` from inside the error or completion listener releases the player that is firing the callback. The error listener already does exactly that, so it is an accepted pattern in this class. In the toggle, `play()` can set `routed = true` before `mp.start()` throws. `stop()` then calls `unroute()`, which restores normal audio mode, so no route leaks. The caught type is IllegalStateException, because that is what MediaPlayer's state machine throws and what the other guards in the file catch. `play()` already swallows RuntimeException from the audio manager by itself, and `applySpeed()` already catches its own failures.

There is an ordering concern. The new method touches `problem`, which is assigned near the end of the constructor, after the button lambda is created. The lambda only runs after construction, so the field is set by then, just as `stop()` already relies on `button`, `bar` and `back`.

For two concrete cases: first, a fetch that fails with an exception whose message is null. Today it shows an empty visible red line and leaves the partial `.audio` file in the cache. With the change it shows the can't-play words and the file is gone. Second, pressing play on a player stuck in the error state. Today `mp.isPlaying()` throws out of the click handler. With the change, a `PlayerToggle_IllegalState`-style report is sent (whatever `Reporter.kind` makes of it), the player is released, the button reads the play label again, and the can't-play message appears.

Tests should pin down a few things. A failing fetch with a null message shows the can't-play text and leaves no file in the cache directory. A failing fetch with a message shows that message verbatim. A toggle press on a released or errored player does not throw, and leaves `mp` null and the problem line visible. `pause()` on such a player behaves the same and does not throw. The two existing failure paths in `open()` should still report their original names and show the same message.

@@ -77,15 +77,22 @@
                 return;
             }
             if (mp != null) {
-                if (mp.isPlaying()) {
-                    mp.pause();
-                    // The earpiece route is given back on every pause, and play() takes it again.
-                    unroute();
-                    player.button.setText(a.getString(playWords));
-                } else {
-                    play();
-                    player.button.setText(a.getString(R.string.pause));
-                    update();
+                try {
+                    if (mp.isPlaying()) {
+                        mp.pause();
+                        // The earpiece route is given back on every pause, and play() takes it
+                        // again.
+                        unroute();
+                        player.button.setText(a.getString(playWords));
+                    } else {
+                        play();
+                        player.button.setText(a.getString(R.string.pause));
+                        update();
+                    }
+                } catch (IllegalStateException e) {
+                    // A player in its error state refuses isPlaying, pause and start. It is
+                    // given up so that the next press fetches the audio again.
+                    broken("PlayerToggle_" + Reporter.kind(e));
                 }
                 return;
             }
@@ -127,7 +134,16 @@
                     return;
                 }
                 if (failure != null) {
-                    player.problem.setText(failure.getMessage());
+                    // A fetch that failed partway may have left part of the audio behind. It is
+                    // never kept as the player's file, so it is deleted here.
+                    target.delete();
+                    String words = failure.getMessage();
+                    // A failure with no message of its own would leave the red line blank, so
+                    // the can't-play words stand in for it.
+                    if (words == null || words.trim().isEmpty()) {
+                        words = a.getString(R.string.cant_play);
+                    }
+                    player.problem.setText(words);
                     player.problem.setVisibility(View.VISIBLE);
                     player.status.setText(idle());
                     return;
@@ -311,9 +327,17 @@
             stopped = true;
             return;
         }
-        if (mp != null && mp.isPlaying()) {
-            mp.pause();
-            button.setText(a.getString(playWords));
+        if (mp != null) {
+            try {
+                if (mp.isPlaying()) {
+                    mp.pause();
+                    button.setText(a.getString(playWords));
+                }
+            } catch (IllegalStateException e) {
+                // Pause also runs as the screen is left, where a refusing player must not throw.
+                // It is given up instead, and the message waits for the return.
+                broken("PlayerPause_" + Reporter.kind(e));
+            }
         }
         // This is called even when nothing is playing, since unroute() does nothing unless a route
         // is held.
@@ -347,7 +371,15 @@
                 status.setText(Screen.length(total) + " / " + Screen.length(total));
                 // This rewinds so the next press of play starts from the beginning. The tick was
                 // already cancelled, so the full bar stays as it is.
-                completed.seekTo(0);
+                try {
+                    completed.seekTo(0);
+                } catch (IllegalStateException e) {
+                    // The listen itself finished, so no can't-play message is shown. A player that
+                    // cannot rewind cannot replay either, so it is stopped, which resets the bar,
+                    // and the next press fetches the audio again.
+                    Reporter.problem(a, "PlayerRewind_" + Reporter.kind(e), "activity", true);
+                    stop();
+                }
             });
             mp.setOnErrorListener((failed, what, extra) -> {
                 /* The report names the cause by its error code. */
@@ -357,12 +389,7 @@
                         : extra == MediaPlayer.MEDIA_ERROR_TIMED_OUT ? "TimedOut"
                         : what == MediaPlayer.MEDIA_ERROR_SERVER_DIED ? "ServerDied"
                         : "Unknown";
-                Reporter.problem(a, "MediaPlayerError_" + kind, "activity", true);
-                // stop() resets the status and the buttons, so the error message is shown after it
-                // rather than before.
-                stop();
-                problem.setText(a.getString(R.string.cant_play));
-                problem.setVisibility(View.VISIBLE);
+                broken("MediaPlayerError_" + kind);
                 // Returning true marks the error as handled, so MediaPlayer does not go on to call
                 // the completion listener for this failure.
                 return true;
@@ -385,10 +412,7 @@
             update();
         } catch (Exception e) {
             /* Any failure to open or start shows the can't-play message instead. */
-            Reporter.problem(a, "MediaPlayerStart_" + Reporter.kind(e), "activity", true);
-            stop();
-            problem.setText(a.getString(R.string.cant_play));
-            problem.setVisibility(View.VISIBLE);
+            broken("MediaPlayerStart_" + Reporter.kind(e));
         }
     }
 
@@ -580,6 +604,20 @@
         status.setText(idle());
     }
 
+    /**
+     * Gives up on the current track after the player failed or refused a call. The failure is
+     * reported under the given name, the audio is stopped and its copy deleted, and the can't-play
+     * message is shown. The next press of play fetches the audio again.
+     */
+    public final void broken(String name) {
+        Reporter.problem(a, name, "activity", true);
+        // stop() resets the status and the buttons, so the error message is shown after it rather
+        // than before.
+        stop();
+        problem.setText(a.getString(R.string.cant_play));
+        problem.setVisibility(View.VISIBLE);
+    }
+
     public final void update() {
         // Any pending tick is removed first, so at most one is ever queued.
         view.removeCallbacks(tick);
